The scroll listener that reports list row exposures counts a row as soon as any sliver of it is on screen. It also counts every row that a sudden jump passes over. Exposure numbers therefore include rows that nobody could have read. A screen should be able to state what share of a row must be showing before that row is reported, and rows that never reach that share should stay unreported. Rows taller than the list itself must still be reportable. Screens that ask for nothing must keep reporting exactly as they do today.

In onScrolled, the listener takes findFirstVisibleItemPosition and findLastVisibleItemPosition as the range to report. Both calls accept a row that is only partly inside the viewport, however small that part is. A row with a few pixels showing at the bottom edge therefore gets the same exposure event as a row that is fully on screen. For an event meant to say that a user saw the item, that is a very generous definition, and a screen has no way to ask for a stricter one.

The scroll-down branch has a related weakness. It reports everything from composeLastPosition + 1 up to lastVisibleItemPosition, which is right when the list moves a little between two callbacks. If the list jumps, for instance through scrollToPosition, the rows in between are reported although they never appeared. The scroll-up branch does the same in the other direction, from firstVisibleItemPosition up to composeFirstPosition. A minimum share would be a hollow promise if these rows still got through, so the option has to cover them too.

I put the setting on the constructor as minVisiblePercent, an Int with a default of 0. The comment, reply, live and tabs fragments in this package all attach the listener with ReportScroll(), and that call keeps compiling because the only parameter has a default. The share should not change while the range of one list is being tracked, so a private val is enough and a setter would only raise questions about what to do with the stored range. A value outside 0 to 100 is a programming mistake, and require rejects it when the listener is created.

The simplest alternative is to switch to findFirstCompletelyVisibleItemPosition and its counterpart for the last row. That would be too strict and would offer no choice: a row with 95 percent showing would not count, and a row taller than the list could never count. Another option is to filter inside the two loops just before action is called. That fails because composeLastPosition would still advance past a row that had been filtered out, so the row would never be reported once it did become visible enough.

The filtering therefore has to happen before the range is compared with the stored one. exposedRange asks the layout manager for the visible positions, keeps those whose share reaches minVisiblePercent, and returns the first and last of them. onScrolled then fills firstVisibleItemPosition and lastVisibleItemPosition from that result, so the comparisons with composeFirstPosition and composeLastPosition keep their form. In a linear list only the rows at the two ends can be cut off, so the rows that qualify form one unbroken run, and a first and last position describe it fully.

A worked case makes the difference concrete. Take a list 1000 pixels high without padding and with rows of 300 pixels, starting at the top. Rows 0 to 2 are complete, and row 3 shows 100 pixels, which is 33 percent after integer division. Today the range is 0 to 3, so the first callback reports row 3 along with the others. With minVisiblePercent set to 50, the range is 0 to 2. After a scroll of 60 pixels, row 3 shows 160 pixels, or 53 percent, so the range becomes 0 to 3 and row 3 is reported at that moment.

Now let the same list jump from the top so that row 20 sits at the upper edge, with enough data loaded. Rows 20 to 23 are visible, and row 23 again shows only 100 pixels. Under the present lines the stored last position is 3, so the loop covers rows 4 to 23 and sends 20 events, 16 of them for rows that were never shown. With a minimum of 50, the stored last position is 2, and the loop starts at the larger of 3 and 20. It ends at 22, which gives three events for the three rows that are actually readable.

I apply that tighter loop start, and the matching loop end for upward scrolling, only when minVisiblePercent is above 0. Reporting jumped-over rows is questionable even without a minimum, but changing it for everyone would alter the numbers of screens that did not ask for anything. With the value 0, exposedRange returns the layout manager's positions untouched, and both loops use the same bounds as before. The existing screens therefore get the same events in the same order.

Tall rows need their own rule. A row of 2500 pixels in a list of 1000 can never show more than 40 percent of itself, so a minimum of 50 would exclude it for good. visiblePercent therefore divides by the smaller of the row size and the viewport size, and such a row reaches 100 when it fills the viewport. The viewport excludes the padding of the RecyclerView, because content under the padding is not in the regular display area. The function reads top and bottom or left and right depending on the orientation, so a horizontal LinearLayoutManager is measured correctly as well.

A high minimum also creates a state that does not exist today: rows are visible, but none of them qualifies. With a minimum of 100 and two tall rows meeting in the middle of the screen, neither fills the viewport. If I passed on -1 for both ends here, the listener would fall back to its report-everything state and send the upper row again when the user scrolled back. exposedRange returns null instead, and onScrolled leaves early with the stored range intact. When nothing is visible at all, the -1 positions still pass through as they do now, so an empty list is handled as before.

One behaviour carries over on purpose. A row that drops below the minimum and later climbs back above it is reported again, just as a row that leaves the screen and returns is reported again today. A user who wobbles around the threshold can thus produce repeated events for one row. Suppressing them would need a record of every reported item, which is a different definition of exposure and does not belong in this option.

Tests should first pin the default: with ReportScroll(), a row showing one pixel is reported, and a jump reports the rows in between. With a minimum of 50, they should check the 33 and 53 percent steps above, the jump to row 20, and an upward jump that reports only the rows now on screen. A tall row should be reported once it covers enough of the viewport, and passing through a position where no row qualifies should not cause a second report of the row just left. Finally, -1 and 101 should be rejected, while 0 and 100 are accepted.

@@ -4,6 +4,9 @@
  * reports the whole visible range; after that it reports only rows outside the stored range. The
  * content id is picked by the row's bean type. It assumes a LinearLayoutManager and a
  * BaseByRecyclerViewAdapter; any other type fails the casts in onScrolled.
+ *
+ * When minVisiblePercent is above 0, a row counts as visible only while at least that share of it
+ * is on screen, and rows that a jump passes over are not reported.
  */
 package com.melnefen.torvitix.djh.fragment.wz
 
@@ -20,7 +23,19 @@
 
 import me.jingbin.library.adapter.BaseByRecyclerViewAdapter
 
-class ReportScroll : RecyclerView.OnScrollListener() {
+/**
+ * @param minVisiblePercent smallest share of a row, from 0 to 100, that must be on screen before
+ * the row is reported. A row longer than the viewport is measured against the viewport, so it can
+ * still reach 100. With the default 0, every row that is visible at all is reported, and so are
+ * the rows that a jump passes over.
+ */
+class ReportScroll(private val minVisiblePercent: Int = 0) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be between 0 and 100, but was $minVisiblePercent"
+        }
+    }
 
     /**
      * 用于记录上一次RecyclerView显示的前后position
@@ -66,6 +81,49 @@
     }
 
     /**
+     * Returns the positions that count as visible, or null when rows are on screen but none of
+     * them reaches minVisiblePercent. Nothing on screen gives -1..-1, as the layout manager does.
+     */
+    private fun exposedRange(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): IntRange? {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (minVisiblePercent == 0 || firstPosition == RecyclerView.NO_POSITION) {
+            return firstPosition..lastPosition
+        }
+        // Only the rows at the two ends can be cut off, so the remaining positions are contiguous.
+        val exposed = (firstPosition..lastPosition).filter { position ->
+            visiblePercent(recyclerView, layoutManager, position) >= minVisiblePercent
+        }
+        return if (exposed.isEmpty()) null else exposed.first()..exposed.last()
+    }
+
+    /**
+     * Share of the row inside the padded viewport, measured along the scroll direction.
+     */
+    private fun visiblePercent(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val viewportStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val viewportEnd =
+            if (vertical) recyclerView.height - recyclerView.paddingBottom
+            else recyclerView.width - recyclerView.paddingRight
+        // A row longer than the viewport counts as complete once it fills the viewport.
+        val fullSize = minOf(rowEnd - rowStart, viewportEnd - viewportStart)
+        if (fullSize <= 0) return 0
+        val shownSize = minOf(rowEnd, viewportEnd) - maxOf(rowStart, viewportStart)
+        return shownSize * 100 / fullSize
+    }
+
+    /**
      * RecyclerView also calls this with dx and dy of 0 after a layout changes the visible range,
      * so rows shown by the first layout are reported without the user scrolling.
      */
@@ -73,10 +131,13 @@
         super.onScrolled(recyclerView, dx, dy)
         //1、得到当前界面显示的item下标
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        //2、得到列表中第一个可见的item下标
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        //3、得到列表中最后一个可见的item下标
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // If no row shows enough of itself, the stored range is kept, so that scrolling back does
+        // not report the same rows again.
+        val exposedPositions = exposedRange(recyclerView, layoutManager) ?: return
+        //2、得到列表中第一个达到可见比例的item下标
+        val firstVisibleItemPosition = exposedPositions.first
+        //3、得到列表中最后一个达到可见比例的item下标
+        val lastVisibleItemPosition = exposedPositions.last
         (recyclerView.adapter as BaseByRecyclerViewAdapter<*, *>)
             .also { adapter ->
                 //4、如果是初次加载或刷新会重置第一次可视position和最后一次可视position
@@ -96,7 +157,11 @@
                     if (lastVisibleItemPosition > composeLastPosition) {
                         // Example: the last visible row was 4 and is now 6, so rows 5 and 6 are
                         // reported.
-                        for (position in (composeLastPosition + 1)..lastVisibleItemPosition) {
+                        // With a minimum share, rows that were jumped over are left out.
+                        val startPosition =
+                            if (minVisiblePercent == 0) composeLastPosition + 1
+                            else maxOf(composeLastPosition + 1, firstVisibleItemPosition)
+                        for (position in startPosition..lastVisibleItemPosition) {
                             if (position >= 0 && position < adapterItemCount) {
                                 val currentItem = adapter.data[position] as Any
                                 action(currentItem, position)
@@ -107,7 +172,11 @@
                     if (firstVisibleItemPosition < composeFirstPosition) {
                         // Example: the first visible row was 3 and is now 1, so rows 1 and 2 are
                         // reported.
-                        for (position in firstVisibleItemPosition until composeFirstPosition) {
+                        // With a minimum share, rows that were jumped over are left out.
+                        val endPosition =
+                            if (minVisiblePercent == 0) composeFirstPosition
+                            else minOf(composeFirstPosition, lastVisibleItemPosition + 1)
+                        for (position in firstVisibleItemPosition until endPosition) {
                             if (position >= 0 && position < adapterItemCount) {
                                 val currentItem = adapter.data[position] as Any
                                 action(currentItem, position)
